A malformed option id or next_screen_id in a questionnaire definition is silently turned into -1. The parse succeeds, and the broken option only shows up later, when navigation goes nowhere or two options share an id. There is no way to find out which field and which screen held the bad value. Authors validating a definition want an opt-in strict mode in which such a value stops the parse with an error naming the field, the offending text and the screen. Lenient behaviour stays the default, so existing parsing does not change.

Today the handler parses the `id` and `next_screen_id` children with `Integer.parseInt` inside a try block, and any exception sets the field to -1. The header comment and the inline comment both state this: "7" gives 7, while "" or "abc" gives -1. Nothing records that a conversion failed. A typo such as "1O" for "10", or an empty `next_screen_id`, becomes an option that points at screen -1. Whatever consumes the model has to guess whether -1 was meant or is an error.

The constructor already receives `currentScreenId` (and `currentMsg`) and throws both away. The caller passes the screen id it is currently building. That value is exactly what an error message needs to say where the problem is, so keeping it costs nothing and needs no change at the call site.

I want an opt-in switch, not a change of default. Other code probably treats -1 as "no next screen" on purpose, and existing definitions that rely on the lenient conversion must keep loading. I considered a new constructor parameter but rejected it. It would either break the existing call or need a second constructor that differs only by a boolean. A plain `setStrictNumbers(boolean)` leaves the constructor signature alone. A caller can turn it on after creating the handler and before handing it to the parser, so the existing construction line compiles and behaves as before. A new field `strictNumbers` defaults to false, and a new field `screenId` holds the screen id from the constructor.

The two numeric branches duplicate the same try/catch, so I fold them into one private `parseNumber(String field, StringBuffer text)`. It returns the parsed int. On failure it returns -1, or, when strict, throws a `SAXException` with the message: Invalid <field> "<text>" in option of screen <screenId>. `endElement` already declares `SAXException`, so the throw propagates out of the SAX parse with no signature change. The helper takes the buffer rather than `value.toString()` and still catches `Exception`. That keeps one odd case identical: if `value` were null at `</id>`, for example after a nested child element's end tag had cleared it, the old code caught the resulting NullPointerException and stored -1. The helper does the same in lenient mode. In strict mode it throws with the text shown as "null".

Some examples show the difference. With `<id>7</id>`, both the current code and the new code call `setOptionId(7)`. With `<next_screen_id></next_screen_id>`, the current code calls `setNextScreenId(-1)`, and the new code does the same unless strict mode is on. In strict mode it throws: Invalid next_screen_id "" in option of screen 3, assuming the handler was built with screen id "3". A value with surrounding whitespace, such as "7 " from a pretty-printed file, also fails `parseInt`. It gives -1 today and becomes an error under strict mode. I leave that alone deliberately: silently trimming would change what lenient mode stores, and strict mode should report exactly what lenient mode would have turned into -1.

The `text` and `randomize` branches, the `</options>` hand-back to `handlerScreen`, and the `option_icon` delegation stay untouched. The `value = null` reset at the end of `endElement` also stays where it is, so it still runs after every branch that returns normally. When strict mode throws, the parse aborts anyway, so a stale buffer does not matter.

Some comments need updating so they stay true. The file header says failed numeric fields "are stored as -1", which is only true by default now. The inline comment above the `id` branch gets the strict alternative. The new field and method get short doc comments saying the flag is off by default and must be set before the option elements arrive.

A test should pin down several things. First, lenient parsing of "7", "" and "abc" gives 7, -1 and -1 for both fields, with no exception. Second, strict parsing of "7" still gives 7. Third, strict parsing of "" or "abc" in either field throws a `SAXException` whose message contains the field name, the quoted text and the screen id passed to the constructor. Finally, a handler whose flag is never set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads option fields on behalf of an InputScreenHandler and hands control back on </options>. The
  * text of each child is buffered and applied on its end tag. An <option_icon> child is delegated
  * to a MultimediaResourceHandler that returns here. Numeric fields that fail to parse are stored
- * as -1.
+ * as -1, unless strict numeric checking is switched on, in which case the parse stops with a
+ * SAXException naming the field, its text and the screen.
  */
 package com.org.qustodian.model.parser;
 
@@ -24,11 +25,27 @@
      */
     private Option option;
     private InputScreenHandler handlerScreen;
+    /** Screen the options belong to, used to point at the culprit when strict checking rejects a value. */
+    private String screenId;
+    /**
+     * When true, an id or next_screen_id that is not a whole number stops the parse instead of
+     * being stored as -1. Off by default.
+     */
+    private boolean strictNumbers = false;
     public OptionHandler(XMLReader parser, InputScreenHandler handler, Option opt, Message currentMsg, String currentScreenId){
         super();
         this.parser = parser;
         this.handlerScreen = handler;
         this.option = opt;
+        this.screenId = currentScreenId;
+    }
+
+    /**
+     * Switches strict checking of numeric fields on or off. Must be called before the handler
+     * receives the option elements.
+     */
+    public void setStrictNumbers(boolean strict){
+        this.strictNumbers = strict;
     }
 
     public void startElement (String namespaceURI,String localName, String qName, Attributes attr) throws SAXException {
@@ -47,28 +64,14 @@
         }
     }
     public void endElement (String namespaceURI,String localName, String rawName) throws SAXException {
-        // Empty or non-numeric ids become -1; for example, "7" gives 7 and "" gives -1.
-        if (localName.equals("id")){
-          try
-          {
-           option.setOptionId(Integer.parseInt(value.toString()));
-          }catch (Exception exc)
-          {
-              option.setOptionId(-1);
-          }
-        }
+        // Empty or non-numeric ids become -1, or stop the parse in strict mode; for example, "7"
+        // gives 7 and "" gives -1 (or a SAXException when strict).
+        if (localName.equals("id"))
+           option.setOptionId(parseNumber("id", value));
         else  if (localName.equals("text"))
            option.setText(value.toString());
         else  if (localName.equals("next_screen_id"))
-          {
-           try
-           {
-             option.setNextScreenId(Integer.parseInt(value.toString()));
-           }catch (Exception exc)
-           {
-               option.setNextScreenId(-1);
-           }
-          }
+           option.setNextScreenId(parseNumber("next_screen_id", value));
         else  if (localName.equals("randomize"))
               option.setRandom(value.toString());
         else if (localName.equals("options"))
@@ -79,6 +82,21 @@
         }
         value = null;
     }
+    /**
+     * Reads a numeric option field. Text that is not a whole number gives -1, or a SAXException
+     * naming the field, the text and the screen when strict checking is on.
+     */
+    private int parseNumber(String field, StringBuffer text) throws SAXException {
+        try
+        {
+            return Integer.parseInt(text.toString());
+        }catch (Exception exc)
+        {
+            if (strictNumbers)
+                throw new SAXException("Invalid " + field + " \"" + text + "\" in option of screen " + screenId);
+            return -1;
+        }
+    }
     public void characters  (char[] ch, int start, int end) throws SAXException {
         String s = new String(ch, start, end);
         if (value==null)
